When the init request fails, the SDK forgets the server's ad settings (close button, countdown screen, max ads). A failed call, whether from no network, an error status or an unreadable reply, leaves those settings as they were, and nothing from earlier successful runs is kept. The waterfall already falls back to its last good copy in that case. Init should do the same: remember the last settings the server sent for the current API key and SDK version, and use them when a later init fails. A reply whose settings cannot all be read should count as a failure, not be half-applied.

Today callAPIForInitSDK runs one GET and, in its callback, writes three values straight into static fields of CommercialBreakSDKActivity. Those are m_bIsClose_cuttonDefault, m_bIsDisabledShowCountdownScreenDefault (the inverse of the server's show_countdown_screen) and m_nDefaultMaxAds. The only thing it persists is the "debug" string. When the status is 300 or above, it calls checkForCommonError and does nothing else with the settings. When the body does not parse, the outer catch swallows the error. Either way the three fields keep whatever they held before the call, and the next launch has nothing saved from this one to use. The waterfall path in the same class handles this better: it saves every good list to a private file with a timestamp, and on failure it serves that saved list. Init has no such memory. A device that goes offline loses the server-chosen ad behaviour even though it fetched it successfully earlier.

There is a second, smaller weakness in the same block. Each field is assigned straight from the JSON as it is read. If "max_ads" holds something getInt cannot coerce, say "abc", the close-button and countdown fields have already been overwritten from this reply and max_ads has not. The activity then runs with a mix of new and old settings. When I add a fallback, I want a reply to be either fully applied or treated as a failure.

My plan is to read all three values into locals first, with the existing defaults for missing keys (false, false, 1). Only then do I apply them together through a small helper that does the inversion for the countdown flag. Right after applying, I mark the reply as applied and save the three raw server values. The debug read stays where it is, after the save. A missing "debug" still throws and still skips only that preference write, exactly as its comment says today. The settings are already applied and saved by then, so no fallback runs in that case. I only need to adjust that comment to say so.

After the parsing try, if nothing was applied, the callback loads the saved settings and applies them. The failure cases are an error status, a null response from doInBackground, malformed JSON, missing "data" or "init", or a bad value. The fallback runs before m_callbackInit.onCommercialBreakSDKInit and the "init" event. The existing block that fires those sits outside the parsing try and runs on every outcome, so the app's init callback always sees the final settings, whichever source they came from.

For storage I considered the waterfall route: Java serialization into a file named through getSharedPreferencesKeyByVersion. That is heavy for two booleans and an int, and preferences already hold the debug string. Reusing getSharedPreferencesKeyByVersion is also probably unsafe here. It appends the placement name, and the placement is probably not set yet when init runs, so the key could change between runs. I build my own key instead: a fixed name plus the API key plus commercial_break_sdk_version. Settings saved under one key or one SDK release are then never applied to another. That matches how the waterfall cache is scoped by key and version. The API key is presumably set before init runs, since appendExtraParams needs it for the request itself.

I store the server's show_countdown_screen value rather than the inverted field. That keeps the saved data in the server's terms, and the one helper applies the inversion for both fresh and saved values. I also store a timestamp in epoch milliseconds, like the waterfall save. The timestamp is written last in the same editor chain and committed together with the others, so its presence is the marker that a complete set exists. Loading checks contains on the timestamp key and otherwise returns false without touching the fields. When nothing has ever been saved, a failed init therefore behaves exactly as it does today.

I chained the editor calls instead of holding a SharedPreferences local. That way no new import is needed, and it matches how the file already uses getSharedPreferencesCombre().edit()...commit(). Save and load each catch everything. A storage problem must never stop the init callback from firing, and load runs inside onPostExecute, where the file's rule is that a handler failure is swallowed anyway.

I thought about applying the saved settings eagerly in onStart, before the request goes out. Ads shown before init finishes would then also get last-known values. But onStart runs synchronously inside execute on the caller's thread, and any exception there would stop the task from running. It would also change behaviour on the success path, which nobody asked for. Falling back only on failure mirrors the waterfall and keeps the change limited to what the task describes.

I also considered giving the saved settings a maximum age using the timestamp. Server-sent settings, even old ones, are still closer to what the server wants than compile-time defaults. Neither this file's waterfall fallback nor anything else ages out saved data. So I save the time but do not expire on it.

Here are some concrete cases. Suppose a reply of {"data":{"init":{"settings":{"close_cutton":true,"show_countdown_screen":true,"max_ads":3,"debug":"0"}}}} arrives with status 200. Both before and after the change, the close flag becomes true, the disabled-countdown flag false, max ads 3, and "0" goes to combre_dev_mode_debug. Now the three raw values true, true, 3 and a timestamp are also stored. On the next launch with no network, getAPIResponse returns status 500 with an empty body. Today the fields keep their prior values. With the new lines, checkForCommonError runs as before, then the saved set is applied: close true, disabled false, max ads 3. Only then does the init callback fire.

Take the malformed case: "settings":{"close_cutton":true,"max_ads":"abc"}. Today the close flag becomes true, the disabled flag becomes true (the countdown key is missing, so it defaults to false), and max ads stays as it was. With the new lines, getInt throws before anything is applied. The reply counts as a failure and the saved set is used, or nothing changes if none was saved. This is the one intentional difference on a 2xx path, and the task asks for it.

The class header comment currently says init copies settings into static fields and into preferences. I extend it to describe the saved fallback. The doc comment on callAPIForInitSDK also gains a sentence about it. callAPIForGetDeveloperMode's comment about sharing the debug preference key stays true, because the debug write is untouched.

A test should pin several things down. A successful reply is applied and saved with the raw countdown value. A later 500 with an empty body restores exactly those values before m_callbackInit fires. A failure with nothing saved leaves the fields unchanged. A reply with an uncoercible max_ads applies none of its values. A missing "debug" still applies and saves the three settings and does not trigger the fallback. Settings saved under one API key are not loaded after switching to another key.

@@ -4,7 +4,9 @@
  * a Device-Info header that is built once and cached in m_sDeviceInfo; MyAsyncHttpClient runs it
  * off the calling thread and passes the body and status to a MyCallback in onPostExecute.
  * callAPIForInitSDK copies the server's default ad settings into static fields of
- * CommercialBreakSDKActivity and into preferences. callAPIForWaterfall parses the placement's list
+ * CommercialBreakSDKActivity and into preferences, and saves them so that a later failed init
+ * falls back to the last settings the server sent for the same API key and SDK version.
+ * callAPIForWaterfall parses the placement's list
  * of ad sources, saves it to a private file and falls back to that saved copy when a request
  * fails. The API key and the request timeout are static and shared by every request, so they
  * should be set before requests start.
@@ -70,6 +72,15 @@
     static int m_nRequestTimeout;
     static boolean m_bIsRequestTimeoutSet = false;
     /**
+     * Preference names for the last init settings the server returned. Each is combined with the
+     * API key and SDK version by getInitSettingsKey, so settings saved for one key or release are
+     * never applied to another. The time is written last and marks a complete saved set.
+     */
+    private static final String kInitPrefCloseCutton = "combre_init_close_cutton";
+    private static final String kInitPrefShowCountdown = "combre_init_show_countdown_screen";
+    private static final String kInitPrefMaxAds = "combre_init_max_ads";
+    private static final String kInitPrefTime = "combre_init_time";
+    /**
      * In-memory copy of the key. An empty or null value means it still has to be read from
      * preferences.
      */
@@ -100,6 +111,15 @@
             if (strAPIKey != null && strAPIKey.length() > 0)
                 CBSManager.getSharedPreferencesCombre().edit().putString("CommercialBreakSDKKey", strAPIKey).commit();
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Builds the preference key for one saved init setting from its name, the current API key and
+     * the SDK version.
+     */
+    private static String getInitSettingsKey(String strName)
+    {
+        return strName + CBSWebService.getAPIKey(CBSManager.getCBSApplicationContext()) + commercial_break_sdk_version;
     }
 
     /**
@@ -342,7 +362,9 @@
 
     /**
      * Requests the init settings with only the API key as a parameter. Its callback runs on the UI
-     * thread once the request ends.
+     * thread once the request ends. A reply whose three settings are all read is applied and
+     * saved; on any other outcome the settings saved by the last successful init are applied
+     * instead, if there are any, before the init callback fires.
      */
     public static void callAPIForInitSDK() {
         MyAsyncHttpClient client = new MyAsyncHttpClient();
@@ -350,6 +372,9 @@
 
             @Override
             public void onFinished(CBSWebServiceResponse objResponse) {
+                // Set only once the three settings below have been read and applied. Every other
+                // outcome falls back to the settings saved by the last successful init.
+                boolean bIsApplied = false;
                 try {
                     // Any status below 300 counts as success. Missing keys take these defaults:
                     // close_cutton false, show_countdown_screen false (so the disabled flag
@@ -364,13 +389,18 @@
                         try { jInitObj2 = jInitObj.getJSONObject("settings"); }
                         catch (Exception ex) {}
 
-                        CommercialBreakSDKActivity.m_bIsClose_cuttonDefault = jInitObj2.has("close_cutton") ? jInitObj2.getBoolean("close_cutton") : false;
-                        // The stored field means "disabled", so it is the inverse of the server's
-                        // show_countdown_screen: true from the server stores false.
-                        CommercialBreakSDKActivity.m_bIsDisabledShowCountdownScreenDefault = !(jInitObj2.has("show_countdown_screen") ? jInitObj2.getBoolean("show_countdown_screen") : false);
-                        CommercialBreakSDKActivity.m_nDefaultMaxAds = jInitObj2.has("max_ads") ? jInitObj2.getInt("max_ads") : 1;
-                        // getString throws when "debug" is absent. The three defaults above are
-                        // already assigned by then, so only the preference write is skipped.
+                        // All three are read before any is applied, so a bad value such as
+                        // "max_ads":"abc" leaves the fields to the saved fallback instead of
+                        // mixing this reply with older settings.
+                        boolean bCloseCutton = jInitObj2.has("close_cutton") ? jInitObj2.getBoolean("close_cutton") : false;
+                        boolean bShowCountdownScreen = jInitObj2.has("show_countdown_screen") ? jInitObj2.getBoolean("show_countdown_screen") : false;
+                        int nMaxAds = jInitObj2.has("max_ads") ? jInitObj2.getInt("max_ads") : 1;
+                        applyInitSettings(bCloseCutton, bShowCountdownScreen, nMaxAds);
+                        bIsApplied = true;
+                        saveInitSettings(bCloseCutton, bShowCountdownScreen, nMaxAds);
+                        // getString throws when "debug" is absent. The three settings above are
+                        // already applied and saved by then, so only the preference write is
+                        // skipped.
                         String debugMode = jInitObj2.getString("debug");
                         CBSManager.getSharedPreferencesCombre().edit().putString("combre_dev_mode_debug", debugMode).commit();
                     } else {
@@ -380,6 +410,15 @@
                 }
                 catch(Exception ex) {}
 
+                // Error statuses, a null response and unreadable replies all end here without
+                // applied settings; the last saved ones are used if any exist.
+                if (!bIsApplied) {
+                    try {
+                        loadSavedInitSettings();
+                    }
+                    catch(Exception ex2) {}
+                }
+
                 // This sits outside the parsing try, so the init callback and the "init" event
                 // fire on every outcome, including error statuses and parse failures.
                 try {
@@ -394,6 +433,18 @@
             public void onStart() {
             }
         });
+    }
+
+    /**
+     * Copies one set of init settings into CommercialBreakSDKActivity. bShowCountdownScreen is the
+     * server's value; the stored field means "disabled", so it is the inverse: true from the
+     * server stores false.
+     */
+    private static void applyInitSettings(boolean bCloseCutton, boolean bShowCountdownScreen, int nMaxAds)
+    {
+        CommercialBreakSDKActivity.m_bIsClose_cuttonDefault = bCloseCutton;
+        CommercialBreakSDKActivity.m_bIsDisabledShowCountdownScreenDefault = !bShowCountdownScreen;
+        CommercialBreakSDKActivity.m_nDefaultMaxAds = nMaxAds;
     }
 
     /**
@@ -644,6 +695,47 @@
     }
 
     /**
+     * Stores the init settings just applied, in the server's terms, together with the time in
+     * epoch milliseconds. Everything is committed at once; a failed write only means the next
+     * failed init has nothing new to fall back to.
+     */
+    private static void saveInitSettings(boolean bCloseCutton, boolean bShowCountdownScreen, int nMaxAds)
+    {
+        try {
+            long v = System.currentTimeMillis();
+            CBSManager.getSharedPreferencesCombre().edit()
+                    .putBoolean(getInitSettingsKey(kInitPrefCloseCutton), bCloseCutton)
+                    .putBoolean(getInitSettingsKey(kInitPrefShowCountdown), bShowCountdownScreen)
+                    .putInt(getInitSettingsKey(kInitPrefMaxAds), nMaxAds)
+                    .putLong(getInitSettingsKey(kInitPrefTime), v)
+                    .commit();
+            CBSManager.cbsLog(TAG, "saveInitSettings->" + v);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Applies the settings saved by the last successful init for the current API key and SDK
+     * version. Returns false and leaves the fields untouched when nothing is saved or the read
+     * fails.
+     */
+    static boolean loadSavedInitSettings()
+    {
+        try {
+            if (!CBSManager.getSharedPreferencesCombre().contains(getInitSettingsKey(kInitPrefTime)))
+                return false;
+            boolean bCloseCutton = CBSManager.getSharedPreferencesCombre().getBoolean(getInitSettingsKey(kInitPrefCloseCutton), false);
+            boolean bShowCountdownScreen = CBSManager.getSharedPreferencesCombre().getBoolean(getInitSettingsKey(kInitPrefShowCountdown), false);
+            int nMaxAds = CBSManager.getSharedPreferencesCombre().getInt(getInitSettingsKey(kInitPrefMaxAds), 1);
+            applyInitSettings(bCloseCutton, bShowCountdownScreen, nMaxAds);
+            CBSManager.cbsLog(TAG, "initSDKUsedSavedSettings");
+            return true;
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
      * The message is URL-encoded as UTF-8; if encoding fails, it is sent raw. The serial executor
      * sends messages in call order, and the response is ignored.
      */
